The wallet screen only falls back to the locally saved tickets when the device has no network connection at all. If a connection exists but the wallet request fails, or the server answers without success, the view is never called back. The user then sees nothing, even though tickets from an earlier load for the same type are stored on the device. When the request fails in either way, the screen should show the saved list for that type, with the stored discount and level, just as it does offline.

Right now `getWalletList` checks connectivity once and commits to one source. When `NetworkUtils.isConnected()` is true, the `CtrlApiUser.getWalletList` callback is the only thing that can reach the view. `onSuccess` calls `getView().onWalletBack` only inside `response != null && response.isSuccess()`, and `onError` is empty. Only the else branch, taken when there is no connection, queries `WalletEntity` rows and builds a `WalletBean` from them.

The gap is a connection that exists but does not work. That covers a captive portal, a timeout, a server error, or a reply with `isSuccess()` false. In all these cases the presenter goes quiet. The activity implements `WalletView` and creates this presenter. It probably waits on `onWalletBack` to fill its list, so it is left empty. The cached rows the offline branch would have shown are still in the database, because every successful load passes the tickets to `DBManager.saveWallet` together with the type.

Take an example with type "0" and some rows stored earlier whose `isuse` is "0". With no connection, the view gets those rows wrapped in a `WalletBean`, with the discount from `PreferenceService.getDiscount()` and the level from `getLevel()`. With a connection whose request throws, the view gets nothing at all today. With a connection whose reply has `isSuccess()` false, it also gets nothing. After the change, the second and third cases deliver the same bean as the first. A successful reply is unchanged: `onWalletBack(response.getData())`, then the discount is stored, then the tickets are saved.

To get there, I move the database query out of the else branch into a private method, `loadWalletFromDatabase(final String type)`. Three places then call it: the else branch, a new else on the success check inside `onSuccess`, and `onError`. The body stays exactly as it is now. It selects from `WalletEntity` where `isuse` equals the type, runs the query async, builds `UserBuys` from preferences, and attaches `walletList` to the bean before filling it in query order. Only the indentation changes, because it now sits directly in a method.

The code itself suggests another option: copy the SQLite block into `onError` and into the unsuccessful path. That would put three copies of the same bean-building logic in one class. They would drift the first time someone changes how a `DataBean` is made from a `WalletEntity`. A single method keeps the offline and fallback views identical, and identical is exactly the wanted result.

I also thought about changing only `onError` and leaving the `isSuccess()` false case alone. But from the user's side both look the same: no list. The success check already separates good replies from everything else, so adding an else there costs nothing. The `response == null` case is covered by the same else. A successful reply with null data would still fail inside the success branch as it does today. That is a separate problem and out of scope here.

Two comments become false and need fixing. The line saying connectivity "is checked once and decides which source is used for this call" no longer holds, because a connected call can now end up reading the database. It should say that connectivity picks which source is tried first, and that a failed request falls back to the stored rows. The header describes both paths delivering a `WalletBean`. It needs a sentence that failed or unsuccessful requests also use the database path.

Some edge cases. If nothing has ever been saved for the type, the fallback delivers a bean with an empty list and `UserBuys` built from whatever preferences hold. That matches what the offline branch already does today, so the view should handle it. The fallback never writes to the database or to preferences, so a failed request cannot overwrite good cached data. `onError` runs on whatever thread the request layer uses. The query is dispatched through `.async()` and its result callback is where `getView()` is used, just as in the offline branch, so threading matches the existing offline behaviour. `type` is already final, so the anonymous callback can pass it on.

A test should pin down four cases. First, with connectivity reported and the request failing through `onError`, `onWalletBack` is called once with the rows whose `isuse` matches the type. Second, the same holds when the reply has `isSuccess()` false. Third, a successful reply still calls `onWalletBack` with the server data and triggers no database read. Fourth, with no connection, the result is unchanged from today.

@@ -3,7 +3,8 @@
  * from the server, and the discount is kept in preferences while the tickets are saved to the
  * database. Without a connection, the list is rebuilt from database rows whose isuse equals the
  * type, together with the stored discount and level. Both paths deliver a WalletBean through
- * onWalletBack.
+ * onWalletBack. If the request fails or the server does not report success, the list is rebuilt
+ * from the database in the same way, so the screen still shows the tickets saved last time.
  */
 package com.dorsavia.sevenword.activity.presenter;
 
@@ -26,7 +27,8 @@
 
 public class WalletPresenter extends BasePresenter<WalletView> {
     public void getWalletList(final String type) {
-        // Connectivity is checked once and decides which source is used for this call.
+        // Connectivity decides which source is tried first; a failed request falls back to the
+        // database rows for the same type.
         if (NetworkUtils.isConnected()) {
             CtrlApiUser.getWalletList(this, type, new RequestCallback<BaseResponse<WalletBean>>() {
                 @Override
@@ -38,41 +40,49 @@
                         PreferenceService.getInstance().setDisCount(response.getData().getUserBuys().getDiscount());
                         // The tickets are saved together with the type they were fetched for.
                         DBManager.saveWallet(response.getData().getTickets(), type);
+                    } else {
+                        // No usable answer from the server: show what was saved for this type.
+                        loadWalletFromDatabase(type);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The request did not get through: show what was saved for this type.
+                    loadWalletFromDatabase(type);
                 }
             });
         }else {
-            SQLite.select()
-                    .from(WalletEntity.class)
-                    .where(WalletEntity_Table.isuse.eq(type))
-                    .async()
-                    .queryListResultCallback(new QueryTransaction.QueryResultListCallback<WalletEntity>() {
-                        @Override
-                        public void onListQueryResult(QueryTransaction transaction, List<WalletEntity> tResult) {
-                            // walletList is attached to the bean before it is filled, so the rows
-                            // added below land in the same list object. Each WalletEntity becomes
-                            // one DataBean, in query order.
-                            WalletBean walletBean = new WalletBean();
-                            String disCount = PreferenceService.getInstance().getDiscount();
-                            WalletBean.UserBuys data = new WalletBean.UserBuys();
-                            data.setDiscount(disCount);
-                            data.setLevel(PreferenceService.getInstance().getLevel());
-                            List<WalletBean.DataBean> walletList = new ArrayList<>();
-                            walletBean.setData(walletList);
-                            walletBean.setUserBuys(data);
-                            for (int i = 0;i<tResult.size();i++){
-                                WalletEntity entity=tResult.get(i);
-                                walletList.add(new WalletBean.DataBean(entity));
-                            }
-                            getView().onWalletBack(walletBean);
-                        }
-                    })
-                    .execute();
+            loadWalletFromDatabase(type);
         }
     }
+
+    private void loadWalletFromDatabase(final String type) {
+        SQLite.select()
+                .from(WalletEntity.class)
+                .where(WalletEntity_Table.isuse.eq(type))
+                .async()
+                .queryListResultCallback(new QueryTransaction.QueryResultListCallback<WalletEntity>() {
+                    @Override
+                    public void onListQueryResult(QueryTransaction transaction, List<WalletEntity> tResult) {
+                        // walletList is attached to the bean before it is filled, so the rows
+                        // added below land in the same list object. Each WalletEntity becomes
+                        // one DataBean, in query order.
+                        WalletBean walletBean = new WalletBean();
+                        String disCount = PreferenceService.getInstance().getDiscount();
+                        WalletBean.UserBuys data = new WalletBean.UserBuys();
+                        data.setDiscount(disCount);
+                        data.setLevel(PreferenceService.getInstance().getLevel());
+                        List<WalletBean.DataBean> walletList = new ArrayList<>();
+                        walletBean.setData(walletList);
+                        walletBean.setUserBuys(data);
+                        for (int i = 0;i<tResult.size();i++){
+                            WalletEntity entity=tResult.get(i);
+                            walletList.add(new WalletBean.DataBean(entity));
+                        }
+                        getView().onWalletBack(walletBean);
+                    }
+                })
+                .execute();
+    }
 }
